Tapping an oil station on the nearby map opens a bubble that shows only the station's name, so the user cannot tell how far away it is without opening the next screen. Show the straight-line distance from the device under the name: in metres when close, in kilometres from one kilometre up. While the bubble stays open, the distance should follow the device as new positions arrive. If no position is known yet, show the name alone, as today, and add the distance once a position comes in. Tapping the bubble must keep working as it does now.

The bubble is built from one inflated layout with one text view, and that view receives oilStation.name and nothing else. A user comparing nearby stations learns what a station is called but not whether it is three hundred metres away or three kilometres away. On a screen whose whole purpose is finding a station near the device, that is the missing fact.

The data is already here. The activity keeps the last fix in latitude and longitude, and the bubble method is handed the marker's position as a LatLng. Nothing has to be asked of the presenter, and no server field is needed. The work is a calculation, a short text, and some care about when that text goes stale.

For the calculation I use Location.distanceBetween from the Android platform. It takes plain doubles and fills a float array with metres, so it needs no object for either end. The fix and the station are both drawn on the same map, so I treat them as sharing one coordinate system. Any shift that system applies is nearly the same at two points a few kilometres apart, and it mostly cancels out. The label says 直线距离, because a road route can be much longer and the bubble should not suggest otherwise.

The located flag matters here. Before the first fix the stored coordinates are 0.0, 0.0, and a distance measured from there would be thousands of kilometres and plainly wrong. The sensor code already relies on this flag to avoid drawing the arrow at that point, so I apply the same rule: without a fix there is no distance text, and the bubble shows the name exactly as it does today. The comment on the flag should mention this second reader.

Rounding deserves a decision. Position fixes wobble by a few metres even when the device lies still, and a figure exact to the metre would flicker and claim more precision than it has. I round to steps of ten metres first and choose the unit afterwards. The order is important: a raw 996 metres rounds to 1000 and is then shown as 1.0公里, whereas choosing the unit first would print 1000米. A raw 994 becomes 990米.

Take a fix at 30.000, 120.000 and a station at 30.003, 120.000. The two are about 333 metres apart. Today the bubble holds only the name; with the change it holds the name and, on a second line, 直线距离330米. Move the station to 30.020 and the gap is about 2217 metres, which rounds to 2220 and reads 直线距离2.2公里. With no fix yet, both cases give the name alone.

The distance also has to stay true while the bubble is open. The location callback runs its work on each successful fix, and a user walking or driving with a bubble open would otherwise read a number from the moment of the tap. So I remember the station, its position and the distance text on display, and after each fix I work out the text again. This also covers a bubble opened before the first fix: its remembered text is null, the new one is not, and the distance appears.

A bubble here is a bitmap rendered from a view, so changing the text view afterwards does nothing to what is on the map. Updating means building a new InfoWindow and showing it, which is what the existing method does, so the refresh simply calls it again with the remembered station and position. The click listener is rebuilt on the way, and the vertical offset of -27 stays the same. Inflating a layout on every fix would be wasteful, so I redraw only when the text differs. In the first example, a fix that moves north by 0.00001 degrees still gives 330米 and draws nothing, while a move of 0.0001 degrees gives about 321 metres, hence 320米 and one redraw.

I considered refreshing from the orientation sensor's handler, since it also rebuilds location data, but that reacts to turning the device, which does not change the distance. The fix callback is the right trigger. The call belongs after the location layer is updated, so the arrow and the number describe the same position, and before the station query, which I leave as it is.

The refresh must not revive a bubble that has gone. The click listener starts LocationMapActivity and then hides the bubble, so that is where I clear the remembered station. Without that, the next fix with a different distance would bring the bubble back behind the screen the user has just opened. If the cluster manager clears every overlay when it re-clusters, a bubble could vanish without passing through this listener and come back on the next changed distance; it probably removes only its own markers, but that still has to be checked.

Teardown needs the same treatment. The destroy method switches off the location layer and releases the map view. A fix that arrives late would otherwise inflate a layout and hand a new bubble to a map that is already gone. Forgetting the station at the start of onDestroy means this feature adds no drawing after that point. Whether the location helper can still call back by then is a separate question, and I leave it alone.

The name may be missing. Today a null name leaves the text view blank, but plain concatenation would print the word null above the distance. A small helper therefore returns the name when there is no distance, the distance when the name is empty, and both on two lines otherwise. The layout's text view probably wraps to a second line; if it is set to a single line, the break turns into a space, so the bubble is worth looking at on a device.

The unit text is formatted with Locale.CHINA, because the surrounding words are Chinese and the digits and decimal point should not vary with the phone's language. The strings stay in the code, with the Chinese label beside the logic that selects it. LocalFragment opens this screen by class through Navigator with no extras, and that keeps working because the distance needs no input from whoever starts the activity.

A test should pin the text at the boundaries: null without a fix, 990米 for a raw 994 metres, 1.0公里 for 996, and the name alone when there is no distance. It should also check that an open bubble is redrawn when the rounded text changes and left alone when it does not, and that no fix redraws anything after the bubble has been tapped. On a device, I would open a bubble, walk a little and confirm that the number moves while a tap still opens the same station.

@@ -4,7 +4,9 @@
  * successful fix and each settled map move ask the presenter for stations near that point, and
  * handleMsg turns the returned list into markers and re-clusters. An orientation sensor,
  * registered in onResume and unregistered in onStop, turns the location arrow once a fix exists.
- * Tapping a single marker opens a bubble whose click opens LocationMapActivity for that station.
+ * Tapping a single marker opens a bubble with the station's name and, once a fix exists, its
+ * straight-line distance from the device, which later fixes keep current. Clicking the bubble opens
+ * LocationMapActivity for that station.
  */
 package com.garlebex.qyuxcard.ui.activitys.baidumap;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkerListMapActivity extends BaseActivity<NearbyLocateContract.Presenter> implements SensorEventListener, BaiduMap.OnMapLoadedCallback, NearbyLocateContract.View2, ClusterManager.MapStatusListener {
     @BindView(R.id.baidumap_markerlistmap_map)
@@ -60,8 +64,24 @@
     MapStatus.Builder statusBuilder;
     private InfoWindow infoWindow;
     /**
+     * Distances in the bubble are rounded to this step, so that the small wobble between fixes
+     * does not keep changing the text.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Station whose bubble is open, or null when there is none.
+     */
+    private LocalOilStationModel infoStation;
+    private LatLng infoPosition;
+    /**
+     * Distance text in the open bubble, or null if it was drawn before any fix.
+     */
+    private String infoDistance;
+    /**
      * Set true on the first successful fix; onSensorChanged checks it so the arrow is not drawn at
-     * the initial 0.0, 0.0 before any position is known.
+     * the initial 0.0, 0.0 before any position is known, and describeDistance checks it so no
+     * distance is measured from there.
      */
     private boolean located = false;
     /**
@@ -156,16 +176,65 @@
                 bundle.putDouble("targetLon", oilStation.lon);
                 Navigator.getInstance(MarkerListMapActivity.this).startActivityWithBundle(LocationMapActivity.class, bundle);
                 baiduMap.hideInfoWindow();
+                // No bubble is open any more, so later fixes have nothing to update.
+                infoStation = null;
             }
         };
+        // Remembered so that a later fix can bring the distance in the open bubble up to date.
+        infoStation = oilStation;
+        infoPosition = position;
+        infoDistance = describeDistance(position);
         //显示气泡
         View view = LayoutInflater.from(this).inflate(R.layout.baidumap_infowindow_pop, null);
         TextView textView = view.findViewById(R.id.tv_baidumap_infowindowpop_name);
-        textView.setText(oilStation.name);
+        textView.setText(buildInfoText(oilStation.name, infoDistance));
         // The bubble is rendered from the inflated view as a bitmap, drawn at the marker position
         // with a vertical offset of -27.
         infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), position, -27, infoWindowClickListener);
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Redraws the open bubble after a new fix. The bubble is a bitmap, so a new text needs a new
+     * bubble; nothing is drawn while the text stays the same.
+     */
+    private void refreshInfoDistance() {
+        if (infoStation == null) {
+            return;
+        }
+        if (!TextUtils.equals(infoDistance, describeDistance(infoPosition))) {
+            showOilInfoWindow(infoStation, infoPosition);
+        }
+    }
+
+    /**
+     * Name on the first line and distance on the second; a missing part leaves only the other.
+     */
+    private String buildInfoText(String name, String distance) {
+        if (distance == null) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return distance;
+        }
+        return name + "\n" + distance;
+    }
+
+    /**
+     * 设备到加油站的直线距离, or null while no fix exists.
+     */
+    private String describeDistance(LatLng position) {
+        if (!located) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, results);
+        // Rounded before the unit is chosen, so 996 metres becomes 1.0公里 and not 1000米.
+        int meters = Math.round(results[0] / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (meters < METERS_PER_KILOMETER) {
+            return "直线距离" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", meters / (float) METERS_PER_KILOMETER);
     }
 
     private void locateCurrent() {
@@ -186,6 +255,8 @@
                             .longitude(location.getLongitude())
                             .build();
                     baiduMap.setMyLocationData(locationData);//传入data，显示当前定位图层
+                    // An open bubble shows the distance from the previous fix until this call.
+                    refreshInfoDistance();
                     // Every successful fix triggers a station query around that point.
                     mPresenter.locateShops(latitude, longitude, pageIndex, pageSize);
                     if (firstLocate) {
@@ -295,6 +366,8 @@
 
     @Override
     protected void onDestroy() {
+        // Forgotten first, so a late fix does not draw a bubble on a destroyed map.
+        infoStation = null;
         // The location layer is turned off before the map view is destroyed.
         baiduMap.setMyLocationEnabled(false);
         baidumapView.onDestroy();
